The keyboard requests for the photo, video and search-dialog fields are made once, and the system's answer is thrown away. If the system turns the request down, for example because the field is not ready yet, the keyboard never appears and the code that asked cannot tell.

Callers should be able to ask for a limited number of further tries, a short wait apart, and to be told once if every try is turned down. Nothing more should happen after the screen or dialog has gone away. Callers that ask for neither must get exactly today's single request.

Three branches of run() ask for the soft keyboard: kinds 14, 17 and 18. Each fetches an InputMethodManager, calls showSoftInput with SHOW_IMPLICIT on one field, and ends there. showSoftInput returns a Boolean that says whether the request was taken up, and none of the three branches looks at it. That dropped value is the whole gap: the platform says no, and the answer goes nowhere.

A refusal is an ordinary outcome here. The platform accepts a keyboard request only for the view that is currently receiving input, so a field that gains focus a moment before its window does can easily be asked for too early. The code that focuses the video search field posts kind 17 to a view, which gives the request a slightly later start, but one trip through the queue does not promise that the window is ready. A short wait and another request is the natural answer.

The constructor takes only target and kind today, so a caller has no way to ask for persistence. I want this to be a choice and not a new default, because repeating a request changes when a keyboard can appear, and that should not happen behind the back of code that has not asked for it. Two trailing constructor parameters with defaults do this: keyboardRetries, which is 0, and onKeyboardRefused, which is null.

Java callers matter here. Several places build this class from Java with exactly two arguments, for kinds 13, 15 and 17, and a Kotlin default alone would leave them without a matching constructor. JvmOverloads keeps the two-argument form and adds the three- and four-argument ones. The Kotlin call that passes kind 12 compiles as it stands too.

I consider putting the retry loop in each of the three branches and reject it, since the rule would then exist three times and could drift. I also consider one helper that takes the manager and the field and makes the request itself. Handing over only the answer is smaller: each branch keeps its own cast and its own showSoftInput call, and onKeyboardAnswer decides what follows. It needs nothing about the field, so the different field expressions stay where they are.

For the retry itself I build a new MergedRunnable with the same target and kind and one retry fewer. The alternative is a mutable counter on the instance, but a Runnable may be posted more than once, and a spent counter would quietly make its second use behave differently from its first. With a fresh instance per try, the count a caller passes in is never altered. Going back through run() also means that the field is read from the binding again each time.

The wait goes through a Handler on the main looper, with a fixed delay of 100 milliseconds. Blocking is out of the question on the UI thread, and retrying immediately would most likely meet the same unready window. I keep the delay as a private constant and not a third option, because the number of tries already lets a caller decide how long to persist, and nothing suggests that different fields need different spacing.

Take kind 17 with two arguments and a system that refuses. Under the present lines showSoftInput returns false, the value is discarded and the branch ends. Under the new lines accepted is false, keyboardRetries is 0 and onKeyboardRefused is null, so the helper makes no further request, posts nothing and calls nobody. The result is one request and silence in both cases, which is the compatibility I need.

Now take kind 17 with keyboardRetries at 2 and a system that refuses the first request and accepts the second. The first run sees false and posts an instance holding 1 retry; about 100 milliseconds later that instance asks, gets true and stops, so two requests are made and onKeyboardRefused stays unused. If all are refused, the instances hold 2, 1 and 0 in turn, three requests are made, and the last one runs onKeyboardRefused once. Today's code would make a single request in either situation.

Delayed work brings a lifetime question that the present code does not have. During the wait an activity can finish or be destroyed, and a dialog can be dismissed. I therefore check the target when the delay is over, before entering the branch again, so the binding of a dead screen is not touched. The same check comes before the refusal callback, because telling a closed screen that its keyboard did not come serves no one. For an activity I test both isFinishing and isDestroyed, since a configuration change destroys an instance that is not finishing.

For dialogs the test is isShowing. One consequence deserves a line in the documentation: running kind 18 against a dialog that is not showing leads to no second request. I accept that, because such a dialog has no visible window for a keyboard to serve. I write the check against the platform types Activity and Dialog, with a fallback that treats any other target as still present, so it does not lean on what SearchDialog extends; it is probably a Dialog, and if it were not, the retries would simply run out.

Two limits should be stated plainly. An accepted request is not proof that the keyboard is on screen; as the existing comment in kind 17 says, SHOW_IMPLICIT lets the system leave it hidden. And no try moves focus. If the user goes to another field during the wait, a later request for the old field should be refused and not pull focus back, which is the behaviour I want. A caller whose field never gets focus will use up its retries and then hear about it.

Negative counts need a meaning as well. I treat anything at or below zero as no retry, which matches the comparison in the helper and avoids a new exception from a constructor that throws none today. The other kinds ignore both arguments. I put that in the class comment, and the header comment gains a sentence because the keyboard kinds can now post work to a handler, something it mentions only for kind 3.

Tests should pin down the request count and the callback count together. With an input manager that always refuses, zero retries gives one request and two retries give three, with the callback run exactly once in each case when it is supplied. One that accepts the second request must leave the callback untouched. Finishing the activity during the wait must end with one request and no callback, and running the same instance twice must give the full number of tries both times. The two-argument constructor should also be exercised from Java.

@@ -4,13 +4,18 @@
  * settling. run() picks the branch by kind and casts target to that branch's type. Branches share
  * no state with each other except static state some of them read, such as AdFlags and AdConfig in
  * kind 13. Kind 3 also posts androidx.appcompat.widget.MergedArgRunnable instances to a handler
- * around the recreate call.
+ * around the recreate call. The soft-keyboard kinds, 14, 17 and 18, hand the system's answer to one
+ * shared helper, which can post a further MergedRunnable to the main looper when the caller asked
+ * for retries.
  */
 package androidx.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,8 +61,29 @@
 /**
  * Runs one of many small tasks chosen by kind, with target as that task's target. target must be
  * of the type the chosen branch casts it to, or the cast throws ClassCastException.
+ *
+ * The last two arguments concern only the soft-keyboard kinds, 14, 17 and 18; every other kind
+ * ignores them. When both are left out, a keyboard request is made once and a refusal has no
+ * further effect.
+ *
+ * No try moves focus: the field must have focus by the time of some try for the system to accept
+ * it. Tries end early once the target activity is finishing or destroyed, or the target dialog is
+ * not showing.
+ *
+ * @param keyboardRetries how many more times a refused keyboard request is made, with a short wait
+ *   before each. Zero or less means the request is made only once.
+ * @param onKeyboardRefused run once when the last allowed request is refused too. It is not run
+ *   when a request is accepted or when the tries end early. It runs on the main thread after a
+ *   retry, and otherwise on the thread that called run().
  */
-class MergedRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class MergedRunnable
+@JvmOverloads
+constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val keyboardRetries: Int = 0,
+    private val onKeyboardRefused: Runnable? = null
+) : Runnable {
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
@@ -210,8 +236,10 @@
         val activity = target as PhotosActivity
         val manager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(
-            activity.binding.dividerOne as EditText, InputMethodManager.SHOW_IMPLICIT)
+        val accepted =
+            manager.showSoftInput(
+                activity.binding.dividerOne as EditText, InputMethodManager.SHOW_IMPLICIT)
+        onKeyboardAnswer(accepted)
       }
       15 -> {
         val activity = target as PremiumActivity
@@ -237,12 +265,17 @@
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as not coming directly from the user, so the system may
         // leave the keyboard hidden; the same holds in kinds 14 and 18.
-        manager.showSoftInput(activity.binding.searchField, InputMethodManager.SHOW_IMPLICIT)
+        val accepted =
+            manager.showSoftInput(activity.binding.searchField, InputMethodManager.SHOW_IMPLICIT)
+        onKeyboardAnswer(accepted)
       }
       18 -> {
         val dialog = target as SearchDialog
-        (dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(dialog.binding.searchField, InputMethodManager.SHOW_IMPLICIT)
+        val manager =
+            dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted =
+            manager.showSoftInput(dialog.binding.searchField, InputMethodManager.SHOW_IMPLICIT)
+        onKeyboardAnswer(accepted)
       }
       19 -> {
         val runner = target as TaskRunner
@@ -332,4 +365,51 @@
       else -> (target as StateController).setActive(true)
     }
   }
+
+  /**
+   * Takes the system's answer to the keyboard request of kind 14, 17 or 18. A refused request is
+   * made again after a short wait while retries remain. Once none remain, onKeyboardRefused is run.
+   */
+  private fun onKeyboardAnswer(accepted: Boolean) {
+    // Accepted means the system took the request up, not that the keyboard is already on screen.
+    // There is nothing left to ask for in that case.
+    if (accepted) {
+      return
+    }
+    // A closed screen has no use for the keyboard or for the news that it did not come.
+    if (isKeyboardTargetGone()) {
+      return
+    }
+    if (keyboardRetries <= 0) {
+      onKeyboardRefused?.run()
+      return
+    }
+    // The lower count goes into a new instance, so this one can be run again with its full number
+    // of retries. Each retry goes through run() and so reads the field from the binding afresh.
+    val retry = MergedRunnable(target, kind, keyboardRetries - 1, onKeyboardRefused)
+    Handler(Looper.getMainLooper())
+        .postDelayed(
+            {
+              // The screen may have closed during the wait, so this is checked again before the
+              // branch touches its binding.
+              if (!isKeyboardTargetGone()) {
+                retry.run()
+              }
+            },
+            KEYBOARD_RETRY_DELAY_MS)
+  }
+
+  /** Whether the screen or dialog that wanted the keyboard can no longer show it. */
+  private fun isKeyboardTargetGone(): Boolean =
+      when (target) {
+        // A configuration change destroys an activity that is not finishing, so both are checked.
+        is Activity -> target.isFinishing || target.isDestroyed
+        is Dialog -> !target.isShowing
+        else -> false
+      }
+
+  private companion object {
+    /** Wait before a refused keyboard request is made again, in milliseconds. */
+    const val KEYBOARD_RETRY_DELAY_MS = 100L
+  }
 }
